Choosing a gallery folder queries MediaStore in two nearly identical ways, and they fail differently. The query for a named folder is wrapped, so a failure leaves a partial grid. The first "all images" entry is not wrapped, so a refused or broken query throws out of the click. Neither path closes its cursor when reading fails partway. The folder selection should read images through one query path that behaves the same for every folder. Any failure should end with whatever was read and a collapsed dropdown, and no cursor should be left open.

Today the folder case of the click handler does all its work inline. It takes the owning LoadImageFragment from the FolderClickHandler and looks up the ImageFolder at the adapter position. It clears the fragment's imageUris, then takes one of three branches. Position 0 queries every external image. A folder with a non-blank name queries by bucket_display_name. A blank-named folder appends only its own uri. After that it sets the label, hands the list to the grid adapter, calls setUpList and collapses the dropdown.

The two query branches are almost copies of each other. Both project only _id, sort by date_added DESC and walk the cursor. Both build each Uri by appending the id to EXTERNAL_CONTENT_URI, and both assign the result to owner.imageUris. They differ in one way that looks accidental. The named-folder query sits inside a try with an empty catch, while the all-images query does not. The code even says so in a comment: "Unlike the all-images branch, this query is wrapped." That asymmetry is the real weakness. It is also not the only one. In both branches query.close() runs only when the loop finishes normally. If getColumnIndexOrThrow or reading a row throws, the cursor stays open. In the unwrapped branch the exception then leaves onClick entirely.

The consequence in the all-images branch is worse than a crash alone. imageFragment.imageUris.clear() has already run before the query. The adapter's uris were probably set to that same list object by an earlier selection, because the code deliberately makes both refer to one list. So a failure there empties the list the grid is drawing from without any notifyDataSetChanged. The dropdown also stays open because the lines that reset isShowingFolders and the icon rotation never run. That leaves the fragment in an inconsistent state.

I want one private static helper that owns the query. It takes the fragment plus a selection and its arguments and returns a fresh ArrayList of Uris. It declares the cursor outside a try, catches any Exception in the same silent way the named branch already does, and closes the cursor in a finally whenever it is non-null. A null selection with null arguments reproduces the all-images query exactly. "bucket_display_name =?" with the folder name as the single argument reproduces the named query exactly. The helper keeps the same projection, the same sort order and the same null-cursor tolerance, so the rows and their order do not change.

I also pull the id-to-Uri step into a tiny helper. The Uri.parse of EXTERNAL_CONTENT_URI plus "/" plus the id appears twice today. It carries an explanatory comment about an _id of 42 becoming EXTERNAL_CONTENT_URI + "/42", and that comment moves with it. This keeps the conversion in one spot and leaves the loop body short.

One alternative the code itself suggests is the smallest possible fix: wrap the all-images query in its own try/catch the same way the named one is. That would stop the crash. It would still leave two copies of the query to keep in step and cursors that leak on a mid-read failure. It would also keep the duplicated Uri construction. Another alternative is to move the whole folder case into a separate method. I prefer to leave the case in onClick and shorten it, because its flow, with its comments about the shared list and the blank-name path, reads clearly in place. Only the query mechanics need to move out.

While rewriting the case, I also stop reaching through folderClickHandler.owner on every line. The code already holds the same object in the local imageFragment and then ignores it for most of the work. Using imageFragment consistently for imageUris, folderLabel, imageAdapter, setUpList, isShowingFolders and dropdownIcon makes the case read as operating on one fragment. I also pass the imageAdapter local to setUpList instead of re-reading the field. Nothing between reading it and that call reassigns imageAdapter, so the argument is the same object.

The name check !AppUtils.isBlank(folder.name) is evaluated twice today, once to pick the branch and once to decide whether to set the label. I compute it once into a local boolean named named, right after looking up the folder, and use it in both places. The outcome is identical because nothing in between changes folder.name.

Edge cases need care. The blank-name branch must keep appending to the cleared list rather than to a new one. I leave the clear() call and that branch as they are, so the blank-name case still ends with just folder.uri and keeps the previous label text. Position 0 with a blank name still runs the all-images query, because position is tested first. A null cursor still yields an empty list. An exception thrown before the cursor exists, for example from getContentResolver, is now caught in both cases. The finally then has nothing to close because the cursor is still null.

Here is a concrete example. Suppose the folder list's first entry is chosen and the resolver throws a SecurityException because image access has been withdrawn. Today the exception escapes onClick. The shared list is already cleared and the grid is not notified, so the dropdown stays open with its icon still rotated. Under the new lines, queryImageUris returns an empty list, which becomes imageFragment.imageUris and the adapter's uris. The grid is notified and re-laid out, and the dropdown collapses with rotation 0.

A second example: a folder named "Camera" whose images have _id 42 and 17, added in that order of recency. Both the present lines and the new lines produce EXTERNAL_CONTENT_URI + "/42" followed by EXTERNAL_CONTENT_URI + "/17", set the label to "Camera" and collapse the dropdown. If reading the second row throws, both versions keep the first uri. The new version also closes the cursor, which the present named branch skips on that path.

Nothing outside the folder case changes. The other action codes keep their casts and behaviour, and every caller still constructs the listener with the same action and target. The FolderViewHolder click from the folder adapter keeps working unchanged. The class header comment needs one more sentence: a failed query, for any folder, leaves the grid with the images read before the failure. The inline comment about the all-images branch being unwrapped goes away with the branch body. The comment that the first two branches replace imageUris with a new list stays true.

A test should pin down three things. First, a resolver whose query throws on position 0 leaves imageUris empty, with the adapter pointing at that same list, isShowingFolders false and the icon rotation 0. Second, a cursor that throws after yielding one row gives a one-element list and is closed. Third, a named folder builds the expected Uris in the cursor's order. A blank-named folder should still end with only its own uri and an unchanged label.

@@ -3,7 +3,8 @@
  * matching type. The behaviours are: leaving the create-barcode screen, toggling delete mode in
  * the history list, loading the images of a chosen gallery folder, opening the gallery picker, or
  * showing the native ad dialog. The folder case does the real work. It queries MediaStore for
- * image ids, newest first, and turns each id into a content Uri. It stores the list on the
+ * image ids, newest first, and turns each id into a content Uri. A failed query, for any folder,
+ * leaves the grid with the images read before the failure. It stores the list on the
  * LoadImageFragment that owns the folders, pushes it into the grid adapter and collapses the
  * folder dropdown. Any code other than 0 to 3 falls to the ad dialog.
  */
@@ -85,65 +86,39 @@
                     // position must index folders, so the fragment's folder list and the adapter
                     // have to stay in the same order.
                     final ImageFolder folder = imageFragment.folders.get(position);
+                    final boolean named = !AppUtils.isBlank(folder.name);
                     // The first two branches replace imageUris with a new list. Only the
                     // blank-name branch appends to this cleared list, so in that case the list
                     // ends with just the folder's uri.
                     imageFragment.imageUris.clear();
                     if (position == 0) {
-                        // The first folder entry lists every image on the device
-                        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        // Projects only _id with no selection, so every external image is listed,
-                        // sorted by date_added DESC so the newest come first.
-                        final Cursor query = folderClickHandler.owner.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, "date_added DESC");
-                        // A null cursor leaves the new list empty instead of failing.
-                        if (query != null) {
-                            final int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                            while (query.moveToNext()) {
-                                // Appends the row id to the collection Uri; for example, an _id of
-                                // 42 gives EXTERNAL_CONTENT_URI + "/42".
-                                imageUris.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + query.getString(columnIndexOrThrow)));
-                            }
-                            query.close();
-                        }
-                        folderClickHandler.owner.imageUris = imageUris;
+                        // The first folder entry lists every image on the device, so the query
+                        // has no selection.
+                        imageFragment.imageUris = queryImageUris(imageFragment, null, null);
                     }
-                    else if (!AppUtils.isBlank(folder.name)) {
-                        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                        // Unlike the all-images branch, this query is wrapped, so any failure
-                        // still ends with whatever uris were read before it.
-                        try {
-                            // Filters on the MediaStore bucket name through a bound argument, so
-                            // folder names containing quotes need no escaping.
-                            final Cursor query = folderClickHandler.owner.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "bucket_display_name =?", new String[] { folder.name }, "date_added DESC");
-                            if (query != null) {
-                                final int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                                while (query.moveToNext()) {
-                                    imageUris.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + query.getString(columnIndexOrThrow)));
-                                }
-                                query.close();
-                            }
-                        }
-                        catch (final Exception ex) {}
-                        folderClickHandler.owner.imageUris = imageUris;
+                    else if (named) {
+                        // Filters on the MediaStore bucket name through a bound argument, so
+                        // folder names containing quotes need no escaping.
+                        imageFragment.imageUris = queryImageUris(imageFragment, "bucket_display_name =?", new String[] { folder.name });
                     }
                     else {
                         // A folder with a blank name contributes only its own uri to the grid.
-                        folderClickHandler.owner.imageUris.add(folder.uri);
+                        imageFragment.imageUris.add(folder.uri);
                     }
                     // A blank name keeps the previous label text.
-                    if (!AppUtils.isBlank(folder.name)) {
-                        folderClickHandler.owner.folderLabel.setText(folder.name);
+                    if (named) {
+                        imageFragment.folderLabel.setText(folder.name);
                     }
-                    final ImageGridAdapter imageAdapter = folderClickHandler.owner.imageAdapter;
+                    final ImageGridAdapter imageAdapter = imageFragment.imageAdapter;
                     // The adapter is given the same list object that the fragment holds, so both
                     // refer to one list.
-                    imageAdapter.uris = folderClickHandler.owner.imageUris;
+                    imageAdapter.uris = imageFragment.imageUris;
                     imageAdapter.notifyDataSetChanged();
-                    folderClickHandler.owner.setUpList(folderClickHandler.owner.gridLayoutManager, folderClickHandler.owner.imageAdapter, true);
+                    imageFragment.setUpList(imageFragment.gridLayoutManager, imageAdapter, true);
                     // Picking a folder always ends by clearing isShowingFolders and turning the dropdown
                     // icon back to 0 degrees.
-                    folderClickHandler.owner.isShowingFolders = false;
-                    folderClickHandler.owner.dropdownIcon.setRotation(0.0f);
+                    imageFragment.isShowingFolders = false;
+                    imageFragment.dropdownIcon.setRotation(0.0f);
                     break;
                 }
                 break;
@@ -164,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Lists the external images matching selection as content Uris, projecting only _id and
+     * sorted by date_added DESC so the newest come first. A null selection lists every external
+     * image. Any failure, in the query itself or while reading rows, ends with the uris read
+     * before it, and the cursor is closed on every path.
+     */
+    private static ArrayList<Uri> queryImageUris(final LoadImageFragment owner, final String selection, final String[] selectionArgs) {
+        final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        Cursor query = null;
+        try {
+            query = owner.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, selection, selectionArgs, "date_added DESC");
+            // A null cursor leaves the new list empty instead of failing.
+            if (query != null) {
+                final int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                while (query.moveToNext()) {
+                    imageUris.add(toImageUri(query.getString(columnIndexOrThrow)));
+                }
+            }
+        }
+        catch (final Exception ex) {}
+        finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Appends the row id to the collection Uri; for example, an _id of 42 gives
+     * EXTERNAL_CONTENT_URI + "/42".
+     */
+    private static Uri toImageUri(final String id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
 }
